MediaAdapter can show or report the wrong item after views are recycled or the list changes.

When a holder that showed a picture is reused for a video with no ready-made thumbnail, the old picture stays on screen. A tap also hands the listener the object the holder was last bound to, even if that item has been removed or replaced and the holder has not been re-bound yet.

A tile should only show, and a tap should only report, the item currently at that tile's position. For a video without a thumbnail the tile should be blank rather than show another item's image. A tap on a tile that no longer stands for an item should do nothing.

The adapter binds MediaObj items into MyViewHolder instances. In bind, a type 1 item shows the video marker and sets imgThumbnail from getThumbnail() only when that bitmap is not null. Every other type goes through UiUtils.loadImageFile with the item's path. The selection marker is already reset on every bind, so a recycled holder does not keep the previous item's selection state. The thumbnail image gets no such reset.

That is the first weakness. RecyclerView reuses holders, so imgThumbnail still holds whatever the last bind put there. If a holder last showed an image file and is then bound to a video whose getThumbnail() returns null, nothing touches imgThumbnail. The tile shows the video marker over an unrelated picture. Example: a holder bound to image I is reused for video V with a null thumbnail. Today the tile shows I with the video marker. After the fix it shows an empty thumbnail with the video marker.

The second weakness is in onClick. The holder keeps the object it was last bound to in the media field, and a tap on cv_container hands that object to clickListener. The field only changes when bind runs again. Between a change to the list and the next layout pass, the holder can stand for an item that has moved, been replaced, or been removed. Example: the list is A, B, C, and a holder is bound to B at position 1. The activity removes B and notifies the removal, and the user taps before the next layout. Today the listener receives B, which is no longer in the list. AllMediaActivity implements onMediaSelected and probably toggles selection on the object it receives, so acting on a removed or outdated object is wrong.

For the tap, I could keep the media field and check it against the list, but that adds bookkeeping without gain. The holder already knows where it stands through getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder's item is gone or the data set has been invalidated and not yet laid out again. Looking the object up in mediaList at tap time gives the item the adapter now has at that position. If an item was swapped in place, the new object is reported rather than the stale one. So the holder stops keeping media at all: bind no longer stores it, and a small lookup returns the current object or null.

The lookup returns null in three cases. The first is when the position is NO_POSITION. The second is when mediaList is null, which getItemCount already treats as empty. The third is when the position is not below mediaList.size(), which covers a list the caller shortened without notifying. In all three the tap does nothing, the same as when no listener is set. onClick keeps its package-private signature and its check of R.id.cv_container, because the click binding probably calls it directly.

For the thumbnail, the branch where getThumbnail() is null gets an else that clears the image with setImageDrawable(null). The other choice the code suggests is to fall back to UiUtils.loadImageFile with the video's path. Whether that helper can decode a frame from a video path would still have to be checked. A blank tile is honest and cheap, so I clear the image and leave the loading path for non-video types as it is.

One edge remains. An asynchronous load started by an earlier bind of an image might still finish after the holder has been rebound to a video and overwrite the bitmap. That depends on how UiUtils.loadImageFile manages its target, which still has to be checked. It is outside what this fix can settle without new dependencies.

Two comments become false and need rewriting. The class header says each holder keeps the object it was last bound to and hands that object over on tap; it must now say the tap reports the item at the holder's current adapter position. The bind documentation must mention that a type 1 item without a thumbnail gets a cleared image.

Callers notice only the intended differences. setClickListener and the OnMediaSelectListener interface are unchanged. AllMediaActivity's setClickListener(this) and setClickListener(null) calls behave as before. onMediaSelected still receives a MediaObj, but it is now the one currently in the list, and taps on holders without a valid position no longer reach it.

Tests should pin down three things. A holder rebound from an image to a type 1 item with a null thumbnail must end with no drawable. A tap on a holder whose getAdapterPosition() is NO_POSITION must not call onMediaSelected. A tap after an item at the holder's position was replaced in mediaList must report the new object. A basic case should also confirm that an ordinary tap still delivers the bound item when nothing has changed.

@@ -1,7 +1,9 @@
 /*
- * Shows MediaObj items as thumbnails in a RecyclerView and reports taps on them. Each holder keeps
- * the object it was last bound to. A tap on its card, routed through MediaClickListener, hands
- * that object to the listener set by setClickListener, if one is set.
+ * Shows MediaObj items as thumbnails in a RecyclerView and reports taps on them. A tap on a
+ * holder's card, routed through MediaClickListener, hands the object at the holder's current
+ * adapter position to the listener set by setClickListener, if one is set. Taps on a holder that
+ * no longer stands for an item (for example after its item was removed and before the next
+ * layout) are ignored.
  */
 package com.zenrivel.email.ui.compose.adapter;
 
@@ -37,7 +39,6 @@
         ImageView imgThumbnail;
         ImageView imvIsVideo;
         ImageView imvSelect;
-        private MediaObj media;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,23 +46,41 @@
         }
 
         void onClick(View view) {
-            if (view.getId() == R.id.cv_container) {
-                if (clickListener != null) {
-                    clickListener.onMediaSelected(media);
-                }
+            if (view.getId() != R.id.cv_container || clickListener == null) {
+                return;
+            }
+            MediaObj current = currentMedia();
+            if (current != null) {
+                clickListener.onMediaSelected(current);
             }
         }
 
         /**
+         * Returns the object at this holder's current adapter position, or null when the holder
+         * no longer stands for any item in the list.
+         */
+        private MediaObj currentMedia() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mediaList == null
+                    || position >= mediaList.size()) {
+                return null;
+            }
+            return mediaList.get(position);
+        }
+
+        /**
          * For type 1 the video marker is shown and the object's ready-made thumbnail bitmap is
-         * used only when it is not null; every other type is loaded from its path through UiUtils.
+         * used when it is not null; otherwise the image is cleared so a recycled holder does not
+         * keep the previous item's picture. Every other type is loaded from its path through
+         * UiUtils.
          */
         private void bind(MediaObj mediaObj) {
-            media = mediaObj;
             if (mediaObj.getTypeFile() == 1) {
                 imvIsVideo.setVisibility(View.VISIBLE);
                 if (mediaObj.getThumbnail() != null) {
                     imgThumbnail.setImageBitmap(mediaObj.getThumbnail());
+                } else {
+                    imgThumbnail.setImageDrawable(null);
                 }
             } else {
                 imvIsVideo.setVisibility(View.GONE);
